Calling `getDisplayMetrics` (and so `getScreenSize`) with anything other than an Activity, or a single wrapper directly around one, crashes with a ClassCastException. This includes the application context, or the themed context that views and dialogs usually return. The same helpers in this class that read the real screen size already accept any context, so this one is a trap. It should find the Activity however deeply it is wrapped. When there is no Activity at all, it should still report the usable display area instead of throwing. The file's comments should say what it now accepts.

Right now `getDisplayMetrics` picks its Activity in two steps. If the context is an Activity it uses it. Otherwise, if the context is a ContextWrapper, it calls `getBaseContext()` once and casts the result to Activity. Otherwise it casts the context itself to Activity. The inline comment even states the consequence: any other context ends in a ClassCastException. The header comment puts it more politely, saying both `getDisplayMetrics` and `getScreenSize` go through "an Activity's window manager". `getScreenSize` is only a thin wrapper that returns the width and height from `getDisplayMetrics`, so it has exactly the same failure.

That cast is the cause, and it trips in several ordinary situations. An Application object is a ContextWrapper whose base is the framework's internal context implementation, not an Activity. Passing the application context therefore goes into the wrapper branch, gets that internal context back, and fails the cast.

A context from `View.getContext()` or a Dialog is very often a ContextThemeWrapper. In compat setups it can be a wrapper around a wrapper around the Activity. One call to `getBaseContext()` then yields another wrapper, and the cast fails again, even though an Activity is right there one layer further down.

A final branch casts a non-wrapper, non-Activity context to Activity. That cast can only ever fail, so the method really accepts just two shapes of context.

There is a third, quieter case. A wrapper whose base has not been attached returns null from `getBaseContext()`. The cast to Activity succeeds on null, and the method then throws a NullPointerException at `activity.getWindowManager()`. So the message the caller sees depends on which wrapper happened to be passed in.

This matters because the rest of the class is not that strict. Elsewhere in the program, `getRealScreenWidth` and `getRealScreenHeight` are routinely handed `AppContext.getContext()` or `AppUtils.getApplication()`. `getScreenWidth` itself is defined on the application context. Anyone who swaps one of those calls for `getScreenSize` to get the usable area instead of the real area gets a crash. Nothing in the signature warns them, since it takes a plain Context.

The fix has two parts. First, resolve the Activity by walking the wrapper chain rather than peeking one level. I put that walk in a small private helper at the end of the class. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to its base context. When the chain stops at something that is not a wrapper (including null), it returns null. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first iteration with no special branch. I also stop if a wrapper reports itself as its own base. That should never happen, but a helper that can spin forever on a malformed context is worse than one that gives up and falls back.

Second, decide what to do when there is no Activity. Throwing a clearer exception is one option, but it keeps the method unusable from exactly the contexts the rest of the class supports. The class already shows the alternative: `getRealScreenHeight` and `getRealScreenWidth` obtain a WindowManager via `context.getSystemService(Context.WINDOW_SERVICE)` and query the default display. So when no Activity is found I do the same and call `getDefaultDisplay().getMetrics(...)` on that window manager. The result then keeps its meaning, the usable area of the default display, as the header comment describes, and it comes from the same source the sibling helpers trust.

If `getSystemService` returns null, which a normal context should not do, I copy the context's resource DisplayMetrics into the fresh object with `setTo`. I copy it rather than return the resources' own instance, because that instance is shared. The method has always handed back a new DisplayMetrics that callers may change, and that should stay true.

When an Activity is found, behaviour is unchanged: its window manager's default display fills a new DisplayMetrics exactly as today. That covers an Activity passed directly, and also an Activity behind a single wrapper, since the walk reaches it on its second step, just as the old `getBaseContext()` call did. Those are the only two shapes that worked before, so nothing that works today gets a different answer.

Take a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is an Activity. Today the code unwraps once, gets the inner ContextThemeWrapper, and throws a ClassCastException. With the walk, it steps through both wrappers, reaches the Activity, and returns that Activity's usable-area metrics, the same numbers as passing the Activity directly.

With the application context, today's code goes Application, then `getBaseContext()` gives the framework context, then the cast throws. With the fix, the walk sees the Application is not an Activity and moves to its base. That base is not a wrapper, so the loop ends and returns null. The method then asks the application context for its window manager and returns the default display's metrics, with `widthPixels` and `heightPixels` filled instead of an exception.

One thing stays as it is on purpose. A null context still fails with a NullPointerException: before, it was cast to a null Activity and dereferenced; now the helper returns null and `context.getSystemService` dereferences it. Adding a null guard is a separate decision from this fix, and silently returning zeros would hide caller bugs. The null-base wrapper case that used to throw a NullPointerException still throws one, now at `context.getSystemService`, because a ContextWrapper forwards that call to its missing base.

Comments need to follow the code. The header line about `getDisplayMetrics` and `getScreenSize` should say they use the window manager of the Activity behind the context, or the context's own window manager when there is none. The inline comment promising a ClassCastException becomes false and goes. In its place there is a short note on why the chain is walked, plus Javadoc on both public methods stating what contexts they accept and the fallback order. No new imports are needed: ContextWrapper, WindowManager, Activity and DisplayMetrics are all already imported.

Tests should cover several cases. An Activity passed directly, and one wrapped once, must produce the same metrics as before. An Activity wrapped two or three times must now produce those same metrics instead of throwing. An application context must return a non-null DisplayMetrics with the default display's size and no exception. `getScreenSize` must return the matching width and height in each case. The object returned must be fresh: mutating it must not affect the context's resource metrics, even on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry and the soft keyboard. Size queries take two routes.
- * getDisplayMetrics and getScreenSize go through an Activity's window manager and report the area
- * the app can use. The getReal* methods read the display's full size, including system bars.
+ * getDisplayMetrics and getScreenSize go through the window manager of the Activity behind the
+ * given context, or the context's own window manager when no Activity is found, and report the
+ * area the app can use. The getReal* methods read the display's full size, including system bars.
  * Navigation-bar height depends on hasNavigationBar, which combines a framework resource with an
  * emulator system property.
  */
@@ -58,17 +59,34 @@
     }
 
 
+    /**
+     * 返回应用可用区域的显示参数
+     * <p>
+     * The context may be an Activity, or any chain of ContextWrappers around one, such as the
+     * themed context a View or Dialog hands out; the Activity's window manager is used then.
+     * For any other context, such as the application context, the context's own window manager
+     * is used instead, and if none is available the context's resource metrics are copied.
+     *
+     * @param context
+     * @return
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        Activity activity;
-        // The context must be an Activity, or a ContextWrapper whose base context is an Activity;
-        // any other context ends in a ClassCastException.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = (context instanceof ContextWrapper) ? (Activity) ((ContextWrapper) context).getBaseContext() : (Activity) context;
+        // Walk through every wrapper layer to find the Activity; a single getBaseContext() call
+        // misses nested wrappers, and casting a non-Activity context would throw.
+        Activity activity = findActivity(context);
+        WindowManager wm;
+        if (activity != null) {
+            wm = activity.getWindowManager();
+        } else {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Copy rather than return the shared instance, so callers may change the result freely.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return displayMetrics;
     }
 
@@ -143,6 +161,14 @@
         return point.y;
     }
 
+    /**
+     * 返回应用可用区域的宽高 {width, height}
+     * <p>
+     * Resolved through getDisplayMetrics, so any context is accepted.
+     *
+     * @param context
+     * @return
+     */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
@@ -182,5 +208,25 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers one at a time.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
